Tapping a client row always launches ClientCustomActivity straight from the adapter. A host screen cannot react to a tap itself: it cannot open something else, show a dialog, or just record which client was picked. That also makes the adapter awkward to reuse and to check in tests, since every tap starts an activity.

Hosts should be able to register an optional tap handler that gets the tapped client and its row position. When no handler is set, taps should behave exactly as they do now, including the "tab" extra for the first two rows.

Today the adapter ties navigation to the row. In onBindViewHolder, both the image and the title get a click listener that calls goTo(position). goTo always builds an Intent for ClientCustomActivity from the stored context. It adds a "tab" extra only for positions 0 and 1 and then calls context.startActivity. Nothing lets the code that builds the adapter change what a tap does. The only thing that happens is an activity launch, and the caller has no way to learn which ClientItems was chosen.

The need follows from that. The adapter's job is to show clients and turn a tap into an action, and the action is fixed. A screen that shows the same list for picking a client cannot use this adapter without subclassing it. It cannot override goTo either, because goTo is final. A test that sets the adapter on a list against a host context also ends up starting ClientCustomActivity on any simulated tap, when it would rather just observe the tap.

I want a small callback interface nested in the adapter. Its one method takes the tapped ClientItems and its position. The adapter keeps the callback in a private field, and a setter can assign or clear it. I also want an overloaded three-argument constructor for callers who know the handler up front. It chains to the existing two-argument constructor, which keeps its signature and its body. Both existing calls, one with the "Inicio"/"Pagos" list and one with an empty ArrayList, still compile and behave the same.

The branch belongs in goTo rather than in the two anonymous listeners in onBindViewHolder. Both listeners already go through goTo, so one check at the top of goTo covers the image tap and the title tap together. It also keeps the bind code untouched, including its try/catch. I considered replacing the listeners with the callback directly, or making goTo non-final so hosts could override it. The first would duplicate the check in two places. The second would turn a package-private detail into a subclassing contract. A registered callback is the narrower option.

When a handler is set, goTo gives it items.get(position) and the position, then returns without building an Intent. The position is captured at bind time, so if the caller's list shrinks without a notify, a stale position could point past the end. Before reading the item I check that the position is at least 0 and below items.size(). If it is not, goTo returns and does nothing. That avoids turning a harmless tap into an IndexOutOfBoundsException in a click handler, where no try/catch guards it. The default path never reads items, so it keeps its current behaviour even in that stale case. With no handler set, the switch over 0 and 1 and the startActivity call run exactly as before.

Two examples with the list "Inicio", "Pagos". Under the present code, tapping the title of row 1 starts ClientCustomActivity with tab = 1. Under the new code with no handler, the same tap gives the same intent with tab = 1. With a handler registered, the same tap calls it with the "Pagos" item and position 1, and no activity starts. A tap on row 0 likewise gives the handler "Inicio" and 0 instead of an intent with tab = 0.

Two comments need mending. The file header says a tap opens ClientCustomActivity and that goTo builds the intent. The comment above goTo describes only the extras logic. Both must now say that a registered handler takes the tap in place of the launch. Passing null to the setter restores the default, and the setter's doc should say so.

A test should pin down three things. With a handler set, tapping the image or the title of row 1 delivers position 1 and the matching item and starts no activity. Clearing the handler brings back the launch with the "tab" extra for rows 0 and 1. A handler call for a position beyond the current list size is skipped without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClientItems as rows with an image and a title, and opens ClientCustomActivity
- * when either view is tapped. onCreateViewHolder inflates item_client and onBindViewHolder fills
- * the row, loading the picture with Glide. goTo then builds the intent from the context given to
- * the constructor. The list and context are kept as passed in and read at every bind, so the row
- * count always follows the caller's list.
+ * when either view is tapped, unless the host registers an OnClientClickListener to handle taps
+ * itself. onCreateViewHolder inflates item_client and onBindViewHolder fills the row, loading the
+ * picture with Glide. goTo then hands the tap to that listener, or builds the intent from the
+ * context given to the constructor. The list and context are kept as passed in and read at every
+ * bind, so the row count always follows the caller's list.
  */
 package com.belreto.en.QBitsToDo.adapter;
 
@@ -31,6 +32,16 @@
     List<ClientItems> items  ;
     Context context;
 
+    /**
+     * Optional callback for row taps; when set, it replaces the default launch of
+     * ClientCustomActivity.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(ClientItems item, int position);
+    }
+
+    private OnClientClickListener clientClickListener;
+
     public static class ClientViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         private TextView title;
@@ -51,11 +62,32 @@
 
     }
 
+    public AdapterClient(Context context,List<ClientItems> items, OnClientClickListener listener){
+        this(context, items);
+        this.clientClickListener = listener;
+    }
+
     /**
-     * Only positions 0 and 1 add a "tab" extra (0 and 1 in turn); a tap on any later row starts
-     * the same activity with no "tab" extra at all.
+     * Lets the host handle row taps itself. Passing null restores the default behaviour of
+     * opening ClientCustomActivity.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener){
+        this.clientClickListener = listener;
+    }
+
+    /**
+     * When a listener is registered it receives the tapped item and position and no activity is
+     * started; a position no longer inside the list is ignored. Otherwise only positions 0 and 1
+     * add a "tab" extra (0 and 1 in turn); a tap on any later row starts the same activity with
+     * no "tab" extra at all.
      */
     final void goTo(int position){
+        if (clientClickListener != null) {
+            if (position >= 0 && position < items.size()) {
+                clientClickListener.onClientClick(items.get(position), position);
+            }
+            return;
+        }
         Intent intent = new Intent(context, ClientCustomActivity.class);
         switch (position){
             case 0:
